Pages opened from the dashboard can only be read inside the app's own embedded view. There is no way to hand the page to the device's browser, for example to bookmark it, save a form, or use browser features the embedded view lacks. The toolbar menu should offer to open the current page in the browser whenever a page with an address is on screen. The option should be hidden on the dashboard and on More Info. It should follow links the user has clicked within the page, and it should survive screen rotation.

Today a screen opened through showFragment gets its address in only one place: getUrl resolves it from the all_urls array, and the result goes straight into the fragment's "URL" argument. The activity keeps no copy. The toolbar menu is inflated from menu_dashboard and handles share, moreapps and moreinfo. None of those items knows which page is showing, so nothing can send that page anywhere outside the app.

The smallest useful step is to remember the resolved address in a field at the same point where it goes into the arguments. I will call it currentUrl. The menu can then decide from that field whether the option applies. Rather than calling getUrl twice, which would also bump navCount twice and disturb ad pacing, I store its single result and put that same value into the Bundle. The argument each fragment receives stays exactly what it is now.

The field has to be cleared wherever the app leaves a page that has an address. One such place is the "a" case of handleBackPress, which builds a fresh DashboardFragment and sets backTarget to null. The other is the moreinfo menu case, which swaps MoreInfoFragment into the same frame. In both I set currentUrl to null and call invalidateOptionsMenu so the menu is re-prepared. showFragment also invalidates the menu after its commit. When pos is outside 0 to 13, getUrl returns null, so the option stays hidden even though the navigation is still counted.

For the menu item I considered adding an entry to menu_dashboard. However, the option needs to appear and disappear at runtime, and it is easy to add it in code next to the inflate call. So onCreateOptionsMenu adds one item with a fixed id, and a new onPrepareOptionsMenu sets it visible only while currentUrl is non-null. The id is Menu.FIRST plus 100, a small number that cannot collide with generated resource ids. It is a static final int, which lets it sit in the existing switch on item.getItemId() as an ordinary case. The title "Open in Browser" is a literal, like "More Info" and the other user-facing texts already written inline in this class.

The address to open should be the page the user is actually looking at. After tapping links inside the page, that may no longer be the one from all_urls. WebViewFragment assigns its WebView to the static MainActivity.webView and sets it back to null later, probably when its view goes away. So the open helper prefers webView.getUrl() when the static is set and returns something. Otherwise it falls back to currentUrl. If both are null it does nothing, although the visibility rule should already prevent that.

Launching uses an ACTION_VIEW intent with Uri.parse on the address. A device with no app able to handle http links would throw ActivityNotFoundException. I catch exactly that exception and show a toast through AppHelper.showToast, the same call the permission handling uses for its messages. That needs two imports: android.net.Uri and android.content.ActivityNotFoundException.

Rotation is the part that is easy to get wrong. onSaveInstanceState puts whichever fragment is in content_frame into the bundle under "mContent", and onCreate gets it back into currentFragment. A fragment's arguments are kept across recreation. So I do not save a new bundle key. In the restore block I read "URL" from the restored fragment's arguments when the fragment and its arguments exist. A restored dashboard or More Info screen has no "URL" argument, so currentUrl stays null and the option stays hidden. This keeps the saved state format unchanged and derives the value from the same source the screen itself uses.

One subtlety: onSaveInstanceState saves findFragmentById, not currentFragment, because after Back the field can point to a fragment that is no longer shown. Reading the arguments in onCreate uses the restored fragment, which is the one actually on screen. So the restored option matches what the user sees, even after a Back to the dashboard before rotating.

Here is an example. The dashboard adapter calls showFragment(fragment, title, 3). Today the fragment gets all_urls[3] as "URL", backTarget becomes "a", and the menu shows share, moreapps and moreinfo. With the change, currentUrl also holds all_urls[3], the menu is invalidated, and "Open in Browser" becomes visible. If the user then follows a link inside the page, the static webView's getUrl returns the new address, and that is what opens. Pressing Back (assuming the WebView has no history left, since onKeyDown consumes Back while it can go back) returns to the dashboard. currentUrl becomes null and the option disappears.

A second example is showFragment(fragment, title, 20). Both before and after, the "URL" argument is null and navCount goes up by one. backTarget keeps whatever value it had. With the change, currentUrl is null, so the option remains hidden rather than offering to open nothing.

Other behaviour must stay put. The superclass result is still returned from onOptionsItemSelected. The new case breaks like the others, so that result is returned for the browser item too. Ad pacing is untouched because getUrl is still called once per showFragment. The permission flow, the banner receiver and the onKeyDown WebView history handling are not touched. The title text and backTarget handling in handleBackPress keep their current order; the two new statements come after updateBackButton.

I also thought about putting the option inside the web fragment itself. But the toolbar and its menu belong to this activity, and the activity is already where navigation state such as backTarget and the title is tracked. Keeping the address next to them means all three change together at the same points.

A test should pin down several things. After showFragment with a pos from 0 to 13, the menu item with the new id is visible. After Back to the dashboard, or after choosing moreinfo, it is hidden. After recreating the activity on a page screen, it is visible again. Selecting it fires an ACTION_VIEW intent whose data is the WebView's current address, or the all_urls entry when the static WebView is null. A pos outside the range leaves it hidden. Robolectric's shadow activity can report the next started intent for the launch check.

Finally, the existing doc comments stay true. The one on showFragment still describes why getUrl runs before updateBackButton. The More Info comment still describes backTarget "a" and the superclass call. I give the new field and helper short comments explaining when the address is set, when it is cleared, and why the live WebView address wins.

@@ -10,6 +10,7 @@
  */
 package com.dorvodex.voteridcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -66,6 +68,13 @@
      * interstitial, and the count returns to 0 only when one is actually shown.
      */
     int navCount=0;
+    /**
+     * The address of the screen opened through showFragment, or null on the dashboard, on More
+     * Info, or when pos had no URL. While it is non-null the menu offers to open the page in the
+     * device browser.
+     */
+    String currentUrl;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
 
 
     /****************************
@@ -99,6 +108,11 @@
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
             backTarget = savedInstanceState.getString("backTarget");
             updateBackButton();
+            // The restored screen keeps its "URL" argument, so the browser option comes back with
+            // it. The dashboard and More Info have no such argument and leave it null.
+            if (currentFragment != null && currentFragment.getArguments() != null) {
+                currentUrl = currentFragment.getArguments().getString("URL");
+            }
         }
         // On a fresh start, or when no fragment was saved, the dashboard is shown.
         if (currentFragment == null) {
@@ -331,7 +345,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in Browser");
         return true;
+    }
+
+    /**
+     * The browser option is shown only while a screen with a URL is open.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (openItem != null) {
+            openItem.setVisible(currentUrl != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -351,11 +378,37 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new MoreInfoFragment()).commit();
                 backTarget = "a"; // Back Target is Dashboard
                 updateBackButton();
+                // More Info has no address, so the browser option is hidden.
+                currentUrl = null;
+                invalidateOptionsMenu();
                 break;
+            case MENU_OPEN_IN_BROWSER:
+                openCurrentPageInBrowser();
+                break;
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the page shown in the app in the device browser. The live WebView address is
+     * preferred, so links followed inside the page are kept; otherwise the address the screen was
+     * opened with is used. When no app can handle the address, a toast says so.
+     */
+    private void openCurrentPageInBrowser() {
+        String url = currentUrl;
+        if (webView != null && webView.getUrl() != null) {
+            url = webView.getUrl();
+        }
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            AppHelper.showToast(MainActivity.this, "No Browser Found");
+        }
     }
 
 
@@ -367,11 +420,13 @@
     public void showFragment(Fragment f, String title, int pos) {
         titleText.setText(title);
         Bundle args = new Bundle();
-        args.putString("URL", getUrl(pos, title));
+        currentUrl = getUrl(pos, title);
+        args.putString("URL", currentUrl);
         currentFragment = f;
         currentFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
         updateBackButton();
+        invalidateOptionsMenu();
         showAdIfDue();
     }
 
@@ -470,6 +525,9 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new DashboardFragment()).commit();
                     backTarget=null;
                     updateBackButton();
+                    // The dashboard has no address, so the browser option is hidden.
+                    currentUrl = null;
+                    invalidateOptionsMenu();
                     break;
 
             }
